The bid hall tests can only ever open the first row of the hall. With more than 20 orders the helper loads the second page and then still taps row 0, which is on the first page. So the refused-driver test, whose comment says the tapped order is on the second page, never opens an order from the second page. No test bids on an order that only the second page brings in. Tests should be able to choose which row of the hall they open. Both the refusal and an ordinary accepted bid should be checked on the second-page order.

Today `detail(int orders)` opens the bid hall from the module tile and waits for the first page to show `Math.min(orders, 20)` rows. When `orders > 20` it triggers `autoRefreshLoadMore()` on the `MaterialRefreshLayout`. It then calls `tapRow(hall, R.id.bid_hall_list_view, orders, 0)`. The comment beside that call says it plainly: tapRow gets the full order count, so it waits for the second page, but "row 0 is tapped either way". After the tap it follows to `ContainerDetailActivity` and waits until `tv_host_price` has text.

That means the second page gets loaded and waited for, and then nothing on it is used. The refused-driver test shows the gap most clearly. Its comment says "Account type 5 with 21 orders puts the tapped order on the second page", yet it calls `detail(21)`, which taps row 0. Row 0 is one of the first 20 rows, so it is on the first page. The test claims more than it checks.

Whether the detail screen opened from a loaded-more row works at all goes untested. That covers whether it shows the host price, refuses an unverified driver, and accepts a bid. If the adapter mapped rows of the second page wrongly, or the detail screen got a bad order id from a row added by load-more, every current test would still pass.

What is wanted is a way for a test to say which row it opens. I will give `detail` a second parameter for the row and pass it to `tapRow` in place of the literal 0. The one-argument `detail(int orders)` stays and delegates with row 0. The first test calls `detail(1)`, and it should keep meaning exactly what it means now.

I thought about taking a row alone and working out the order count from it. But the count decides two separate things: how many first-page rows to wait for (`Math.min(orders, 20)`), and whether to load more at all. The row cannot tell us how many orders were published, so both stay parameters. I also thought about always tapping the last row when there are more than 20 orders. That would quietly change what `detail(21)` means and keep the choice hidden from the reader of each test. An explicit row is clearer.

The new overload should refuse a row that cannot exist. With `orders` 21 and row 21, `tapRow` would probably wait for a row that never appears and fail only through a timeout, with no clear message. An `assertTrue` with a message up front, requiring `row >= 0 && row < orders`, turns that mistake into an immediate, readable failure. Callers that pass a sensible row see no difference. `assertTrue` is already statically imported, and the overload with a message string comes from the same JUnit `Assert`.

The loading logic stays unchanged. For `detail(21, 20)` the helper still waits for 20 rows and then calls `autoRefreshLoadMore()`. It then hands `tapRow` a count of 21 and row 20, so by the existing comment it waits for the second page before tapping. Row 20 is the only row that page adds. For `detail(1)` the values are 1 order, 1 first-page row, no load-more, and row 0, the same as today. The comment on the `tapRow` call must change, because "row 0 is tapped either way" stops being true. The file header also says only that detail loads a second page when the order lies past the first 20 rows. I will mend it to say that the test picks the row.

The refused-driver test then calls `detail(21, 20)`. Its comment becomes true: row 20 is the one order on the second page. The check that follows stays the same. Tapping `ed_text_font` must give "您尚未通过实名认证，无法进行业务操作" and leave `server.store().bids` empty. No check is dropped. It now runs against an order that only the second page brings in.

A refusal alone does not show that a second-page order is a working order, so I will add one positive case. A driver with account type 2, the type the first test uses, opens the module. A shipper publishes 21 orders at a ceiling of "3000" with a validity far in the future ("2099-01-01 10:00", the same form the refused test uses). The test opens `detail(21, 20)` and checks that `tv_host_price` reads "3000". It then clicks the price field, enters "2800" and confirms. It waits for `tv_ranking` to read "1", expects the toast "报价成功", and asserts that the store now holds exactly one bid. Every one of the 21 orders has the same ceiling, so the host price check holds whichever order the list sorts into row 20. I avoid asserting which order id got the bid, because the hall's sort order is not something this file fixes.

For the bid count I use `size()` on `server.store().bids`. The file already calls `isEmpty()` on it, and it is probably a collection or map, which has `size()` as well. Counting exactly one is sharper than "not empty". It also shows that tapping a row on the second page did not somehow trigger a second bid. The new test needs no location, so it does not set the `amap` properties. `noFix` clears them after each test anyway. Its mobile numbers follow the pattern of the others and must not collide with numbers already used, so I take "13700000004" and "13800000004".

Under the old lines, the refused test opens the first-page order and passes without the second page ever mattering. Under the new lines, it fails if row 20 never arrives or its detail never shows a price. The bid test fails if a second-page order cannot take a bid within its ceiling. The class comment also lists what the module tests cover, so I will note that bidding is checked on either page of the hall.

@@ -1,7 +1,8 @@
 /*
  * Tests the container driver module: its tile and tabs, bidding in the hall against a shipper's
- * ceiling, and the countdown that closes bidding. detail opens the hall and loads a second page
- * when the order lies past the first 20 rows. It waits for the order's price before returning.
+ * ceiling, and the countdown that closes bidding. detail opens the hall, loads a second page when
+ * there are more than 20 orders, and taps the row the test names (row 0 unless it names another;
+ * rows 20 and later lie on the second page). It waits for the order's price before returning.
  * Tests that need a location set amap.province and amap.city as system properties, and noFix
  * clears them after each test so they cannot reach the next one.
  */
@@ -29,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The module from its Home tile, its tabs and the rating; bidding within the ceiling and the countdown, whose end deals the order to the lowest bid. */
+/** The module from its Home tile, its tabs and the rating; bidding within the ceiling on either page of the hall and the countdown, whose end deals the order to the lowest bid. */
 public class BidTest extends DriverTestBase {
     /**
      * Set by detail or by a test, so later assertions can read the hall's views.
@@ -43,14 +44,24 @@
     }
 
     private ContainerDetailActivity detail(int orders) {
+        return detail(orders, 0);
+    }
+
+    /**
+     * Opens the hall holding the given number of orders and taps the given row, loading the second
+     * page first when there are more than 20 orders. Row 20 and later lie on the second page.
+     */
+    private ContainerDetailActivity detail(int orders, int row) {
+        // A row past the last order would only fail as a timeout in tapRow, so refuse it here.
+        assertTrue("row " + row + " is not among " + orders + " orders", row >= 0 && row < orders);
         hall = tile(R.id.bide_hall_layout, MyBidHallActivity.class);
         // The first page holds at most 20 rows, so for 21 orders it expects 20 before loading
         // more.
         rows(hall, R.id.bid_hall_list_view, Math.min(orders, 20));
         if (orders > 20) ((MaterialRefreshLayout) hall.findViewById(R.id.refresh)).autoRefreshLoadMore(); // the next page, as a pull-up loads it
-        // tapRow is given the full order count, so with 21 orders it waits for the second page;
-        // row 0 is tapped either way.
-        tapRow(hall, R.id.bid_hall_list_view, orders, 0);
+        // tapRow is given the full order count, so with 21 orders it waits for the second page
+        // before it taps the row, whichever page that row lies on.
+        tapRow(hall, R.id.bid_hall_list_view, orders, row);
         ContainerDetailActivity d = follow(hall, ContainerDetailActivity.class);
         // The host price fills in after the detail loads, so empty text means the screen is not
         // ready.
@@ -102,13 +113,31 @@
 
     @Test
     public void aDriverWhoseAccountWasRefusedCannotBidOnAnyOrderOfThePagedHall() throws Exception {
-        // Account type 5 with 21 orders puts the tapped order on the second page.
+        // Account type 5 with 21 orders; row 20 is the one order on the second page.
         openModule("13700000003", 5);
         for (int i = 0; i < 21; i++) publish("13800000003", "3000", "2099-01-01 10:00");
-        click(detail(21), R.id.ed_text_font);
+        click(detail(21, 20), R.id.ed_text_font);
         // Tapping the price field is refused with the real-name toast, and no bid is stored.
         assertEquals("您尚未通过实名认证，无法进行业务操作", toast());
         assertTrue(server.store().bids.isEmpty());
+    }
+
+    @Test
+    public void aBidWithinTheCeilingIsAcceptedOnAnOrderFromTheSecondPage() throws Exception {
+        openModule("13700000004", 2);
+        // Every order has the same 3000 ceiling, so the price holds whichever order lands in row 20.
+        for (int i = 0; i < 21; i++) publish("13800000004", "3000", "2099-01-01 10:00");
+        ContainerDetailActivity d = detail(21, 20);
+        assertEquals("3000", text(d, R.id.tv_host_price));
+
+        click(d, R.id.ed_text_font);
+        enterPrice("2800");
+        confirm();
+        // The accepted 2800 bid ranks 1, being the only bid on that order.
+        waitUntil(() -> "1".equals(text(d, R.id.tv_ranking)));
+        assertEquals("报价成功", toast());
+        // Exactly one bid reaches the store: the one placed from the second page.
+        assertEquals(1, server.store().bids.size());
     }
 
     @Test
